The shop detail screen builds each plan level row in one long loop inside onSuccess. That loop re-decides the tag icon from the shop type on every row, although the type never changes while the screen is open. It also holds the whole payment hand-off inline in an anonymous click listener. The row-building code is hard to read, and the pay logic is hard to find or reason about. Please tidy this up without changing behaviour. Icons, the extras sent to the payment screen, the static flag handling and the type-3 close must stay exactly as they are.

Today onSuccess loops over projectList. For every row it inflates item_shop_level, looks up the four child views, and then runs a switch on mType to pick one of ic_jingpin_white, ic_pinpai_white or ic_qijian_white for iv_tag. mType is read once in onCreate and never reassigned, so the switch gives the same answer for every row. Asking it again per row only adds noise in the middle of the row set-up. The same loop also defines an anonymous OnClickListener for tv_pay. Its body sets ConstantValues.IS_BUY_SHOP_BOOLEAN, builds the PayActivity intent with id, MONEY, TYPE and CODE, starts it, clears ConstantValues.OPENSHOP_BUY_SUCCES, and finishes the screen when mType is 3. That is the most important behaviour on this screen, and it sits four levels of nesting deep inside a data-binding loop.

I want the type-to-icon decision in one small method and the payment hand-off in another. The loop then only binds data. The icon method returns a drawable resource id for types 1, 2 and 3 and returns 0 for anything else. The loop asks for it once, before iterating, and calls setImageResource only when the value is not 0. This keeps the current rule that an unknown type leaves the tag image as the layout defines it. Android never gives out 0 as a resource id, so 0 is a safe "no icon" value. I also need to update the field comment on mType, which refers to "the icon switch". After the change it should name the lookup method instead.

The pay method takes the ProjectList bean and keeps the statements in the same order as the listener body today. The flag is set before startActivity, OPENSHOP_BUY_SUCCES is reset after it, and finish() is called only for type 3. The listener then just calls this method with bean, which is already final, so capturing it stays valid. Inside a member method, this is the activity itself, so the intent constructor gets the same context as OpenShopDetailActivity.this gives now. getIntent().getStringExtra("CODE") is read at click time, as it is now.

I considered going further and pulling the whole row and the privilege card construction into builder methods. That would touch far more of onSuccess than the problem needs. The privilege loop has no repeated decision and no buried behaviour. I also considered keeping the switch in the loop and only moving the listener body. But the repeated switch is the clearest piece of duplication. Hoisting it also makes plain that the icon depends only on the type, not on the row.

As an example, take TYPE 2 and a reply with three projects. Under the present code, the switch runs three times, and each time it lands on case 2 and sets ic_pinpai_white. Under the new code, the lookup runs once and returns ic_pinpai_white. Each of the three rows then gets that same image. For TYPE missing, mType is 0. Today no case matches, so iv_tag is never touched. After the change, the lookup returns 0, the guard skips setImageResource, and the result is the same.

For a pay click with mType 3 and a bean whose lockphase is, say, 300, the intent still carries MONEY 300 and TYPE 3. The activity still finishes after starting PayActivity. With mType 1, it still does not finish. Nothing about the request in initNet or the status and null checks in onSuccess changes.

Edge cases are few. An empty projectList still gives zero rows, and the hoisted lookup simply has no effect. The lookup reads mType at the time onSuccess runs, as the switch did. mType is set before initNet, so a reload through the state view sees the same value. The public surface of the class does not change. It is still started by intent with TYPE, and the wallet job test that fetches the activity by class is unaffected.

A test should pin down a few things. The tag image on each row must match the type for 1, 2 and 3, and must stay as the layout default for 0. Tapping the pay button must start PayActivity with the four extras. The screen must finish for type 3 and stay open for types 1 and 2. The test should also check that IS_BUY_SHOP_BOOLEAN is true and OPENSHOP_BUY_SUCCES is false afterwards.

@@ -32,8 +32,8 @@
 public class OpenShopDetailActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Defaults to 0 when TYPE is missing. A 0 is still posted to the server, but no case of the
-     * icon switch matches it.
+     * Defaults to 0 when TYPE is missing. A 0 is still posted to the server, but getTagIconRes
+     * has no icon for it.
      */
     private int mType;//开店类型，取值1、2、3
     private ViewGroup mLayoutTequan;//特权的容器
@@ -75,6 +75,8 @@
             List<OpenShopDetailBean.DataBean.ProjectList> projectList = data.projectList;
             //加载等级模块数据
             mLayoutShopContainer.removeAllViews();
+            // The tag icon depends only on mType, so it is looked up once for all rows.
+            final int tagIconRes = getTagIconRes();
             for (int i = 0; i < projectList.size(); i++) {
                 final OpenShopDetailBean.DataBean.ProjectList bean = projectList.get(i);
                 View view = View.inflate(this, R.layout.item_shop_level, null);
@@ -82,17 +84,9 @@
                 TextView tv_name = (TextView) view.findViewById(R.id.tv_name);
                 TextView tv_des = (TextView) view.findViewById(R.id.tv_des);
                 View tv_pay = view.findViewById(R.id.tv_open_shop);
-                // Any type other than 1, 2 or 3 leaves the tag image as the layout defines it.
-                switch (mType) {
-                    case 1:
-                        iv_tag.setImageResource(R.drawable.ic_jingpin_white);
-                        break;
-                    case 2:
-                        iv_tag.setImageResource(R.drawable.ic_pinpai_white);
-                        break;
-                    case 3:
-                        iv_tag.setImageResource(R.drawable.ic_qijian_white);
-                        break;
+                // 0 means a type other than 1, 2 or 3: the tag image stays as the layout defines it.
+                if (tagIconRes != 0) {
+                    iv_tag.setImageResource(tagIconRes);
                 }
                 tv_name.setText(bean.name);
                 // lockphase is shown as the opening amount in yuan. The same value is sent as
@@ -102,19 +96,7 @@
                 tv_pay.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {//跳转到支付界面
-                        // Sets a static flag in ConstantValues to true before starting
-                        // PayActivity, then resets OPENSHOP_BUY_SUCCES to false. Both are static
-                        // state shared by all screens.
-                        ConstantValues.IS_BUY_SHOP_BOOLEAN = true;
-                        Intent intent = new Intent(OpenShopDetailActivity.this, PayActivity.class).putExtra("id", bean.id).putExtra("MONEY", bean.lockphase)
-                                .putExtra("TYPE", mType).putExtra("CODE", getIntent().getStringExtra("CODE"));
-                        startActivity(intent);
-                        ConstantValues.OPENSHOP_BUY_SUCCES = false;
-                        // Only type 3 closes this screen after payment starts. Types 1 and 2 stay
-                        // on the back stack.
-                        if (mType == 3) {
-                            finish();
-                        }
+                        startPay(bean);
                     }
                 });
             }
@@ -141,6 +123,41 @@
                 tv_content.setText(priListBean.description);
                 mLayoutTequan.addView(view);
             }
+        }
+    }
+
+    /**
+     * Tag icon for the current shop type, or 0 when mType is not 1, 2 or 3.
+     */
+    private int getTagIconRes() {
+        switch (mType) {
+            case 1:
+                return R.drawable.ic_jingpin_white;
+            case 2:
+                return R.drawable.ic_pinpai_white;
+            case 3:
+                return R.drawable.ic_qijian_white;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 跳转到支付界面
+     */
+    private void startPay(OpenShopDetailBean.DataBean.ProjectList bean) {
+        // Sets a static flag in ConstantValues to true before starting
+        // PayActivity, then resets OPENSHOP_BUY_SUCCES to false. Both are static
+        // state shared by all screens.
+        ConstantValues.IS_BUY_SHOP_BOOLEAN = true;
+        Intent intent = new Intent(this, PayActivity.class).putExtra("id", bean.id).putExtra("MONEY", bean.lockphase)
+                .putExtra("TYPE", mType).putExtra("CODE", getIntent().getStringExtra("CODE"));
+        startActivity(intent);
+        ConstantValues.OPENSHOP_BUY_SUCCES = false;
+        // Only type 3 closes this screen after payment starts. Types 1 and 2 stay
+        // on the back stack.
+        if (mType == 3) {
+            finish();
         }
     }
 
